Confirming a selection in the profile picker should act on exactly the networks the user confirmed. Today the follow-up work reads the selection back from the repository, and the last used networks are read only after waiting for the selected group, so a later change can be recorded instead. The Pinterest board check also looks at only the first Pinterest network and the first board, so valid boards can be cleared and stale ones kept. Boards of every confirmed Pinterest network should survive, all others should go, and reply and repost handling should follow the state at confirmation.

saveSelectedNetworks receives the confirmed ids as an argument, passes them to two repository setters, and then calls three helpers that take no parameters. Two of those helpers need to know what was confirmed, and both find out by asking the repository again. The argument that already holds the answer is dropped halfway through the operation, and that is the root of the problem.

The clearest case is saveLastUsedNetwork. It launches a coroutine, suspends on getLegacySelectedGroupFlow().first(), and only then reads the compose type, the repost metadata, the selected networks and the selected ids. Suppose the user confirms the set {3}, and the repository's selection becomes {3, 5} before the group flow emits. The present code reads {3, 5} and stores that as last used, although nobody confirmed it through this call. With the selection fixed at confirmation, the same sequence stores {3}.

The Pinterest check has a milder form of the same weakness. It reads selectedNetworks.value immediately after setSelectedNetworkIds returns. Whether that value already reflects the new ids depends on how the repository derives it. If the networks are resolved asynchronously, which is possible, the check still sees the previous selection and keeps or clears boards for the wrong set. The view model should not depend on that timing when it holds the ids itself.

The check is also too narrow. It takes the first Pinterest network with find and the first board with firstOrNull, and compares only those two. Take confirmed ids {7, 9}, both Pinterest networks with 7 first, and a single selected board whose networkId is 9. The present code compares 7 with 9, finds them different and clears the board, although network 9 is confirmed. The opposite error exists too: with only network 7 confirmed and boards belonging to 7 and then 9, the first comparison succeeds and the board of network 9 stays.

I solve all of this with one small value, ConfirmedSelection, built once per confirmation and handed to the helpers. It carries the ids, the matching Network objects and a Boolean for the reply or repost case. Passing only the id set along would be simpler, but the reply branch needs a network's type and the Pinterest branch needs its socialEnum, so the ids alone are not enough.

Another option is to wait until the repository's selected networks match the confirmed ids and read them then. I reject it because the coroutine would never finish if one id cannot be resolved or if the selection moves on first, and nothing would be recorded in that case. Resolving from what is known at confirmation always gives an answer at once.

To turn ids into networks I combine the repository's currently selected networks with the available ones, keep those whose id was confirmed, and drop duplicates by id. The selected networks come first on purpose. The reply branch records the first network, so when the repository has already caught up, the order is the one it reports, and the same network is chosen as before. If it still holds network 4 while {7} was confirmed, 4 is filtered out and 7 comes from the available networks.

The available networks need a stable source for that lookup. profileGroups currently calls getAvailableNetworks() inline, and a second call at save time might return a separate LiveData without a value if the repository builds a new one each time. Keeping the instance in availableNetworksSource and building profileGroups from it avoids that question. The property has to be declared above profileGroups, because Kotlin runs initializers in declaration order. By the time a user confirms something, the groups have presumably been on screen, so the source should hold a value.

The capture happens after the two setters, not before them. Before them, the repository could only ever report the old selection, which would make the resolved order depend on the previous state even when the repository updates synchronously. The ids are also copied with toSet(). The fragment passes the set it gets from its adapter, and since the selection now outlives the call inside a coroutine, a set that the adapter kept changing would undo the whole point.

For the boards I keep every board whose networkId belongs to a confirmed Pinterest network. With {7, 9} confirmed and one board of 9, the kept list has the same size as the current list, so nothing is written. With only 7 confirmed and boards of 7 and 9, only the board of 7 is written back. When nothing is kept, the empty list is written even if there were no boards to begin with, because the present else branch also writes an empty list in that situation and an observer may rely on it.

The rules of the last-used save stay as they are, but they now apply to the captured selection. Replies and reposts still store a single type-to-id entry for the first network and store nothing if there is none. Other posts store the id set and skip an empty one. The reply or repost decision is now made at confirmation too, because taking the networks from one moment and the compose mode from a later one could put a normal selection into the reply record.

The group is still awaited inside the coroutine, since it comes from a flow and saveSelectedNetworks is a plain function. If the group changes during the wait, the selection is recorded under the group that the flow delivers, as it is today. The coroutine also still belongs to viewModelScope, so a cleared view model can cancel the save. Both are separate questions from which networks get recorded, and I leave them alone.

Callers need no change. saveSelectedNetworks keeps its name, parameter and return type, so the fragment's call compiles as before, and the helpers whose signatures change are private. Several comments do need attention, because the KDoc above saveSelectedNetworks and the inline comment in saveLastUsedNetwork would otherwise describe a read-back that no longer happens, and the Pinterest KDoc describes the comparison of the first network with the first board. One thing still to be checked is whether setSelectedNetworkIds stores the ids unmodified; if it drops some of them, the recorded set would now differ from the stored one.

Tests should hold back the group flow, confirm {3}, change the repository selection to {3, 5}, then release the group and expect {3} to be saved. A second pair should cover the boards: confirmed networks 7 and 9 with a board of 9 leave the board selection untouched, while confirming only 7 with boards of both leaves just the board of 7. A reply test should switch the compose type during the wait and expect the reply record to be written anyway. Finally, an empty confirmation should save no last used networks and should clear the boards.

@@ -5,8 +5,10 @@
  * takes group click events, and profileHeader and isValid are derived from that mediator, so all
  * three update only while something observes them. Search text and focus arrive through the
  * callbacks inside utilityBarDataFlow and end up in queryFlow and filterMode. saveSelectedNetworks
- * stores the chosen ids, then resets the dependent Instagram and Pinterest options and records the
- * last used networks, partly in viewModelScope coroutines that may finish after it returns.
+ * stores the chosen ids and captures the confirmed selection once, then resets the dependent
+ * Instagram and Pinterest options and records the last used networks from that capture. Part of
+ * this runs in viewModelScope coroutines that may finish after it returns, so none of them reads
+ * the selection back from the repository.
  */
 package com.nordetia.android.legacy.publishing.profilepicker.viewmodel
 
@@ -59,6 +61,13 @@
 
     val filterMode = filterModeMutable
 
+    /**
+     * One LiveData instance shared by profileGroups and resolveNetworks. It may stay without a
+     * value until profileGroups is observed. It must be declared above profileGroups, whose
+     * initializer uses it.
+     */
+    private val availableNetworksSource = publishingManager.profileRepository.getAvailableNetworks()
+
     private val mobilePublishersNotifierSelected: Flow<List<Int>>
         get() = publishingManager.mobilePublisherNotifiersRepository.selectedNotifierIds.asFlow()
 
@@ -68,8 +77,7 @@
      * notifier ids are paired in as well. Each inner liveData block emits once per upstream
      * change, and distinctUntilChanged drops a list equal to the previous one.
      */
-    val profileGroups: LiveData<List<Group>> = publishingManager.profileRepository
-        .getAvailableNetworks()
+    val profileGroups: LiveData<List<Group>> = availableNetworksSource
         .zipWith(storySelected.asLiveData())
         .switchMap { (availableNetworks, storySelected) ->
             return@switchMap when (storySelected) {
@@ -185,15 +193,44 @@
     fun getSelectedNetworks(): List<Network> = publishingManager.profileRepository.selectedNetworks.value.orEmpty()
 
     /**
-     * The ids are stored before the resets run, because the Pinterest check and the last-used save
-     * both read the selected networks back from the repository.
+     * The ids are stored before the selection is captured, so that the capture can use the networks
+     * the repository has already resolved for them. The Pinterest check and the last-used save then
+     * work on the captured selection and never read it back.
      */
     fun saveSelectedNetworks(selectedNetworkIds: Set<Int>) {
         publishingManager.profileRepository.setLastSelectedNetworkIds(selectedNetworkIds)
         publishingManager.profileRepository.setSelectedNetworkIds(selectedNetworkIds)
+        val selection = captureConfirmedSelection(selectedNetworkIds)
         resetInstagramOptionShareToFeed()
-        resetSelectedPinterestBoardIdsIfNeeded()
-        saveLastUsedNetwork()
+        resetSelectedPinterestBoardIdsIfNeeded(selection)
+        saveLastUsedNetwork(selection)
+    }
+
+    /**
+     * Copies the ids, because the selection outlives this call inside a coroutine and the caller may
+     * go on changing its set.
+     */
+    private fun captureConfirmedSelection(selectedNetworkIds: Set<Int>): ConfirmedSelection {
+        val networkIds = selectedNetworkIds.toSet()
+        val composeType = publishingManager.composeRepository.getComposeType().value
+        val repostMetaData = publishingManager.composeRepository.getRepostMetaData().value
+
+        return ConfirmedSelection(
+            networkIds = networkIds,
+            networks = resolveNetworks(networkIds),
+            isReplyOrRepost = composeType == ComposeType.REPLY || repostMetaData != null,
+        )
+    }
+
+    /**
+     * The repository's selected networks come first, so their order is kept once they match the
+     * ids. If they still reflect an earlier selection, the available networks fill the gaps.
+     */
+    private fun resolveNetworks(networkIds: Set<Int>): List<Network> {
+        val knownNetworks = getSelectedNetworks() + availableNetworksSource.value.orEmpty()
+        return knownNetworks
+            .filter { it.id in networkIds }
+            .distinctBy { it.id }
     }
 
     fun clearMobilePublishers() {
@@ -201,22 +238,18 @@
     }
 
     /**
-     * Selected boards are kept only when a Pinterest network is selected and the first board
-     * belongs to it. For example, network id 7 with board networkId 7 keeps the boards, while
-     * networkId 9 clears them. A missing network or board also clears them.
-     */
-    private fun resetSelectedPinterestBoardIdsIfNeeded() {
-        val selectedPinterestNetwork = publishingManager.profileRepository.selectedNetworks.value?.find { it.socialEnum == SocialEnum.PINTEREST }
-        val selectedPinterestBoard = publishingManager.pinterestBoardRepository.selectedPinterestBoards.value?.firstOrNull()
-        when {
-            selectedPinterestNetwork != null && selectedPinterestBoard != null -> {
-                if (selectedPinterestNetwork.id != selectedPinterestBoard.networkId) {
-                    publishingManager.pinterestBoardRepository.setSelectedPinterestBoards(emptyList())
-                }
-            }
-            else -> {
-                publishingManager.pinterestBoardRepository.setSelectedPinterestBoards(emptyList())
-            }
+     * Keeps the selected boards that belong to any confirmed Pinterest network and drops the rest.
+     * For example, with Pinterest networks 7 and 9 confirmed the boards of both stay, while with
+     * only network 7 confirmed the boards of network 9 are dropped. Without a confirmed Pinterest
+     * network the board selection is cleared.
+     */
+    private fun resetSelectedPinterestBoardIdsIfNeeded(selection: ConfirmedSelection) {
+        val selectedBoards = publishingManager.pinterestBoardRepository.selectedPinterestBoards.value.orEmpty()
+        val keptBoards = selectedBoards.filter { it.networkId in selection.pinterestNetworkIds }
+
+        // The selection is left untouched only when there are boards and all of them stay.
+        if (keptBoards.isEmpty() || keptBoards.size < selectedBoards.size) {
+            publishingManager.pinterestBoardRepository.setSelectedPinterestBoards(keptBoards)
         }
     }
 
@@ -227,27 +260,21 @@
         }
     }
 
-    private fun saveLastUsedNetwork() {
+    private fun saveLastUsedNetwork(selection: ConfirmedSelection) {
         viewModelScope.launch {
-            // Suspends until the group flow emits once, so the compose type and networks below are
-            // read only after that.
+            // Suspends until the group flow emits once. Only the group is read that late, so a
+            // selection or compose type that changes in the meantime does not affect the record.
             val group = publishingManager.groupsRepository.getLegacySelectedGroupFlow().first()
 
-            val composeType = publishingManager.composeRepository.getComposeType().value
-            val repostMetaData = publishingManager.composeRepository.getRepostMetaData().value
-            val networks = publishingManager.profileRepository.getSelectedNetworks()
-
-            // Replies and reposts record a single entry mapping the first selected network's type
-            // to its id, and nothing is saved if no network is selected.
-            if (composeType == ComposeType.REPLY || repostMetaData != null) {
-                val network = networks.value?.firstOrNull() ?: return@launch
+            // Replies and reposts record a single entry mapping the first confirmed network's type
+            // to its id, and nothing is saved if there is no such network.
+            if (selection.isReplyOrRepost) {
+                val network = selection.networks.firstOrNull() ?: return@launch
                 val replyHashMap = hashMapOf(network.type to network.id)
                 publishingManager.profileRepository.saveLastReplyNetworkUsed(group, replyHashMap)
-            } else {
-                val networkIds = publishingManager.profileRepository.getSelectedNetworkIds()
-                // An empty or missing id set skips the save.
-                val networkIdsSet = networkIds.value?.takeIf { it.isNotEmpty() } ?: return@launch
-                publishingManager.profileRepository.saveLastNetworkUsed(group, networkIdsSet)
+            } else if (selection.networkIds.isNotEmpty()) {
+                // An empty id set skips the save.
+                publishingManager.profileRepository.saveLastNetworkUsed(group, selection.networkIds)
             }
         }
     }
@@ -268,4 +295,19 @@
      */
     val storySelected: Flow<Boolean>
         get() = publishingManager.storyRepository.isStorySelected
+
+    /**
+     * What the user confirmed, fixed at the moment of confirmation. networks holds the entries that
+     * could be resolved for networkIds, so it can be shorter than the id set.
+     */
+    private class ConfirmedSelection(
+        val networkIds: Set<Int>,
+        val networks: List<Network>,
+        val isReplyOrRepost: Boolean,
+    ) {
+        val pinterestNetworkIds: Set<Int> = networks
+            .filter { it.socialEnum == SocialEnum.PINTEREST }
+            .map { it.id }
+            .toSet()
+    }
 }
